The three share lists in this provider are built from three hand-copied id arrays. They are meant to be one display order, with the compact list dropping one target and the full list adding one. Only comments say so, and nothing keeps the arrays in step. Reordering a target or adding a new one means editing every array the same way, and a slip gives the lists different orders. I want one place that defines the display order, with each list described by what it leaves out. Every list must keep exactly the items and order it returns today.

Today each of getShares, getCompactShares and getFullShares declares its own int array, loops over it, calls getShare for every id and returns a new ArrayList. The arrays are {7, 0, 1, 3, 4, 5, 6}, {7, 0, 1, 3, 4, 5} and {7, 0, 1, 8, 3, 4, 5, 6}. The comments describe how they relate: compact is the default list without 6, and full is the default list with 8 inserted after 1. Nothing enforces that. It is three copies of one ordering that happen to agree.

That is the weakness. A maintainer who wants, say, messenger before telegram has to swap 4 and 5 in three places. A maintainer who adds a target has to decide where it goes three times. If one array is missed, the lists silently disagree about order, and the share screen shows targets in a different sequence depending on which list it asked for. The loop body is also repeated word for word three times, so the real difference between the methods is buried in boilerplate.

The shape I want is one master order and a per-list set of exclusions. The full list is the superset, so the master order is exactly its current array, {7, 0, 1, 8, 3, 4, 5, 6}. The default list is that order without 8. The compact list is that order without 8 and 6. One private helper walks the master order, skips any id in the exclusion set, and builds the items with getShare as before. Each public method shrinks to a single call with its exclusion constant.

The code suggests another route: keep three arrays and only factor the loop into a helper that takes an id array. That removes the repeated loop but keeps the real problem, because the order is still written out three times. Deriving the smaller lists from the full order makes "same relative order" a property of the structure rather than of care. I prefer exclusions to inclusions for the same reason. An inclusion list would again have to list ids in order, while an exclusion set has no order to get wrong.

Membership is checked with a small static linear scan over an int array. The sets hold one or two ids and the master order holds eight, so a scan is the simplest thing that works. It also avoids boxing into a Set just to test an id or two. The helper takes varargs, so the full list passes no exclusions at all and walks every id.

Static initialisation order needs a moment's thought. The singleton is created in a static initialiser, and the new arrays are also static fields. The constructor touches nothing, and the arrays are only read when a list method runs. Even so, I declare the arrays above instance so that they are clearly set before anyone can reach the singleton.

The results must not move. For getCompactShares today the ids are 7, 0, 1, 3, 4, 5, giving six items. Under the new lines the helper walks 7, 0, 1, 8, 3, 4, 5, 6, skips 8 and 6, and yields 7, 0, 1, 3, 4, 5, which is the same six items in the same order. For getShares today the ids are 7, 0, 1, 3, 4, 5, 6. The new helper skips only 8 and yields the same seven. getFullShares walks everything and yields the same eight. Every call still makes new ShareItem and Sharer objects, because getShare is still called once per kept id. The callers that read shares, compactShares and fullShares see no difference.

Some edge cases follow from the structure. An exclusion id that is not in the master order is harmless; it is simply never matched. An id in the master order that getShare does not handle would throw IllegalArgumentException from every list, just as a bad id in any of the three arrays throws today. The missing case for 2 and its Javadoc stay as they are. A duplicate in the master order would produce a duplicate item in every list, where before it would have hit only one. That is worth a test, and the test should also show that no list ever contains an id twice.

I also need to fix the comments that become wrong. The class header says the list methods differ in which ids they pass and in what order, and that is no longer true. They now share one order and differ only in what they leave out. The per-method comments should state their exclusions while keeping the entry counts and the fact that the DefaultSharer entry comes first. Tests should pin down the exact id sequence of all three lists: 7, 0, 1, 3, 4, 5, 6 for the default list, 7, 0, 1, 3, 4, 5 for compact and 7, 0, 1, 8, 3, 4, 5, 6 for full. They should also check that each call returns fresh item instances.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of share targets from numeric ids. getShare maps each id to a ShareItem with an
  * icon, a label and a Sharer: id 7 uses DefaultSharer, and the others use a PackageSharer bound to
- * an application package name. The three list methods differ only in which ids they pass and in
- * what order. Every call returns new items and new sharers.
+ * an application package name. The three list methods walk one shared display order and differ
+ * only in which ids they leave out, so every list keeps the same relative order. Every call
+ * returns new items and new sharers.
  */
 package com.landeza.gifmaker.model.share;
 
@@ -15,41 +16,50 @@
 
 public final class ShareProvider {
 
+    // Every share target in display order. The list methods walk this order and leave out the
+    // ids they do not offer.
+    private static final int[] SHARE_ORDER = new int[]{7, 0, 1, 8, 3, 4, 5, 6};
+
+    // Ids left out of getShares, and the larger set left out of getCompactShares.
+    private static final int[] DEFAULT_EXCLUDED = new int[]{8};
+    private static final int[] COMPACT_EXCLUDED = new int[]{8, 6};
+
     public static final ShareProvider instance = new ShareProvider();
 
     private ShareProvider() { }
 
     public List<ShareItem> getShares() {
+        // Seven entries: the display order without id 8, with id 7, the DefaultSharer entry, first.
+        return buildShares(DEFAULT_EXCLUDED);
+    }
+
+    public List<ShareItem> getCompactShares() {
+        // Same as getShares without id 6, giving six entries.
+        return buildShares(COMPACT_EXCLUDED);
+    }
+
+    public List<ShareItem> getFullShares() {
+        // The whole display order: getShares with id 8 after id 1, giving eight entries.
+        return buildShares();
+    }
+
+    private List<ShareItem> buildShares(int... excludedIds) {
         ArrayList<ShareItem> shares = new ArrayList<>();
-        // Seven entries, with id 7, the DefaultSharer entry, first.
-        int[] items = new int[]{7, 0, 1, 3, 4, 5, 6};
-
-        for (int item : items) {
-            shares.add(getShare(item));
+        for (int item : SHARE_ORDER) {
+            if (!contains(excludedIds, item)) {
+                shares.add(getShare(item));
+            }
         }
         return shares;
     }
 
-    public List<ShareItem> getCompactShares() {
-        ArrayList<ShareItem> shares = new ArrayList<>();
-        // Same as getShares without id 6, giving six entries.
-        int[] items = new int[]{7, 0, 1, 3, 4, 5};
-
-        for (int item : items) {
-            shares.add(getShare(item));
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
         }
-        return shares;
-    }
-
-    public List<ShareItem> getFullShares() {
-        ArrayList<ShareItem> shares = new ArrayList<>();
-        // Same as getShares with id 8 inserted after id 1, giving eight entries.
-        int[] items = new int[]{7, 0, 1, 8, 3, 4, 5, 6};
-
-        for (int item : items) {
-            shares.add(getShare(item));
-        }
-        return shares;
+        return false;
     }
 
     /**
